A hook on a persistent object can start another write on that same object before the first one has finished. For example, `beforeInsert()` might call `update(session)`. Today the nested call simply runs. An update is then sent for a row that has not been inserted yet, and the hooks of both operations interleave.

Nested insert, update or delete calls on the same object should be refused with a clear error that names both operations. Sequential writes must keep working, and so must `getOrbObject` lookups made from hooks.

The three write methods, `insert`, `update` and `delete`, are final and follow a fixed sequence. Each calls the before hook, then the matching session call, then the after hook. Nothing records that a write is under way. So if a subclass hook calls another write method on `this`, the nested operation runs fully inside the outer one. The subclass is the only place that customises behaviour, so a hook is exactly where such a call would come from.

Take a `Person` whose `beforeInsert()` calls `update(session)`. Under the present lines the events run as follows: beforeInsert, then beforeUpdate, then `session.update(this)` for a row that does not exist yet, then afterUpdate, and only then `session.insert(this)` and afterInsert. Whatever the session does with that premature update, the outer insert carries on as if nothing odd happened. The result depends on how the session treats an update of a missing row, which the object cannot know.

I want the object to know that it is in the middle of a write and to refuse a second one. I keep the state in a new private field holding the name of the running operation, or null when idle. A small private pair of methods sets and clears it. Entering when the field is already set throws `IllegalStateException` with a message built from the requested operation, the runtime class name and the running operation. For the example above, the new lines produce "Cannot update fr.brinelix.natorb.model.Person while insert is in progress on the same object". That exception escapes the outer `beforeInsert()`. By the existing contract the outer insert then writes nothing, and the session is never touched.

I considered reusing the private `currentSession` field as the marker, since it already exists and is unused. But a session reference says nothing about which operation is running, and the error message needs that. A separate field keeps the meaning plain and leaves `currentSession` as it is. I also considered throwing `OrbException`, which the methods already declare. However, this file never constructs one, and I do not want to guess at its constructors. Misuse of the object's own lifecycle is also an illegal-state condition rather than a persistence failure, so the unchecked standard exception fits better. Existing callers that catch `OrbException` see no change for normal flows.

The marker must be cleared however the operation ends. Each write method therefore wraps its three steps in try/finally and clears the marker in the finally block. If a before hook throws, if the session call throws, or if the guard itself throws inside a hook, the object returns to idle. Its next legitimate call then works. Insert followed by update on the same instance behaves exactly as today, because the first call has cleared the marker before the second begins. The comments that describe the ordering stay true, and I extend the one on `insert` to state the new rule. The comments on `update` and `delete` point back to it.

I deliberately leave `getOrbObject` unguarded. It only reads, and its hooks run on the receiver, not on the fetched row. An after hook that reloads data through it is a reasonable pattern and should stay allowed. The guard also covers after hooks. An `afterInsert()` that calls `update` is now refused, even though the row exists by then. I accept that: the rule is simply "no write inside a write on the same object", which is easy to state and to test. This is not a thread-safety measure, since the field is not volatile and the check is not atomic. Sharing one instance across threads remains outside what the class supports.

A hook that catches the `IllegalStateException` itself lets the outer operation continue normally. That seems right, because the nested write never happened. A null session still fails at the session call as before. The finally block clears the marker, so the failure does not leave the object stuck.

Tests should pin these cases. A hook that calls `update` from `beforeInsert` must cause `insert` to throw `IllegalStateException`, with the events list holding only "beforeInsert". A plain insert then update on one `Person` must still record all four events in order. After a session call throws, a subsequent write on the same object must not be rejected as nested. A `getOrbObject` call made from an after hook must still succeed.

@@ -8,6 +8,26 @@
 
     /** The current session. */
     private NatOrbSession currentSession;
+
+    /** Nom de l'operation d'ecriture en cours sur cet objet, ou null. */
+    private String currentWrite;
+
+    /**
+     * Marque le debut d'une operation d'ecriture. Refuse un appel imbrique sur le
+     * meme objet (par exemple update() appele depuis beforeInsert()).
+     */
+    private void beginWrite(String operation) {
+        if (currentWrite != null) {
+            throw new IllegalStateException("Cannot " + operation + " " + getClass().getName() + " while "
+                    + currentWrite + " is in progress on the same object");
+        }
+        currentWrite = operation;
+    }
+
+    /** Marque la fin de l'operation d'ecriture en cours. */
+    private void endWrite() {
+        currentWrite = null;
+    }
 
     /**
      * Insere une ligne dans NatOrbSession Appelle successivement beforeInsert() et
@@ -23,10 +43,16 @@
 
         // The order is fixed and the method is final, so subclasses customise only through the
         // hooks. If beforeInsert throws, nothing is written; if session.insert throws, afterInsert
-        // is skipped.
-        beforeInsert();
-        session.insert(this);
-        afterInsert();
+        // is skipped. A hook may not start another insert, update or delete on this object: the
+        // nested call throws IllegalStateException. The guard is always released on exit.
+        beginWrite("insert");
+        try {
+            beforeInsert();
+            session.insert(this);
+            afterInsert();
+        } finally {
+            endWrite();
+        }
 
     }
 
@@ -41,9 +67,15 @@
     // Met a jour la ligne d'une table
     public final void update(NatOrbSession session) throws OrbException {
         // Same ordering as insert: afterUpdate runs only when session.update returns normally.
-        beforeUpdate();
-        session.update(this);
-        afterUpdate();
+        // Nested writes on this object from a hook are refused, as for insert.
+        beginWrite("update");
+        try {
+            beforeUpdate();
+            session.update(this);
+            afterUpdate();
+        } finally {
+            endWrite();
+        }
 
     }
 
@@ -58,9 +90,15 @@
      */
     public final void delete(NatOrbSession session) throws OrbException {
         // Same ordering: afterDelete runs only when session.delete returns normally.
-        beforeDelete();
-        session.delete(this);
-        afterDelete();
+        // Nested writes on this object from a hook are refused, as for insert.
+        beginWrite("delete");
+        try {
+            beforeDelete();
+            session.delete(this);
+            afterDelete();
+        } finally {
+            endWrite();
+        }
 
     }
 
